Fluorite ore A gets one placement attempt with a vein size of 2. A vein that small can easily cover no replaceable block, and when that happens the attempt is simply lost and the area gets no ore. Generation should be more dependable: a placement that comes up empty should get a small, fixed number of further chances at the same position before it is given up. A placement must still yield at most one vein, and vein size, height band, attempt count and the dimension restriction should stay as they are. Newly generated terrain will contain somewhat more of this ore.

The placement list in feature() asks for very little: CountPlacement with 1, a random spot in the square, a height between the anchors 0 and 4, and the biome filter. The configuration behind it has a size of 2 and a single target, a BlockStateMatchTest on one state. After the dimension check, m_142674_ returns whatever super.m_142674_(context) says. So each placement gets exactly one call into OreFeature, and if that call sets no block, nothing else happens for it.

That matters because of how small the vein is. OreFeature draws the direction and slope of a vein from the random source in the context and replaces the matching blocks that fall inside it. With a size of 2 the resulting shape is barely a block across, so it can slip between block centres, or touch only blocks that fail the match test. The superclass reports this by returning false. The current code passes that result along, which is correct as a report but makes an already rare ore depend on one lucky shape.

I want to retry on that false result, at the same position, up to a fixed limit. Calling the superclass again with the same context is useful because the random source has moved on, so the next call draws a different shape. The obvious alternatives sit in feature() itself. Raising the count from 1 to 4 would try four positions, but it could also produce four veins where today there is at most one. Raising the size from 2 would reduce misses, but it would make the successful veins bigger. Both change how rich a good spot is, whereas the problem is only the empty ones. Stopping at the first success leaves the ceiling of one vein per placement intact.

Suppose the superclass would answer false, false, true for three successive shapes at one position. Under the present lines the first false is returned and the position stays without ore. Under the new lines the third call sets the vein, the method returns true and no fourth call is made. If the first answer is true, both versions make one call and return true, with the same blocks set, because nothing is drawn from the random source before that call. As a rough illustration, if a shape missed half the time, the chance of an empty placement would fall from one in two to one in sixteen with four shapes. The real rate depends on the terrain.

The limit has to be small and fixed. At a position with no matching block nearby every shape fails, and an open-ended loop would hang world generation there. With four shapes the worst case is four cheap calls followed by false, which is still the honest answer. The dimension check stays ahead of all this, so a level whose key is not in the set returns false without any superclass call, as it does now. The retry belongs to the feature and not to its configuration, so any other configuration placed through this feature would get it too; that is probably acceptable, since it only acts when nothing was set.

The feature registry takes FluoriteOreAFeature::feature as its supplier, and that method keeps its signature and its return value, so registration is not affected. The names and numbers handed to the configured and placed holders also stay. Two comments do need care: the file header says that m_142674_ delegates straight to OreFeature, and the note on the height anchors speaks of a single attempt, which would be misleading once one position can see several shapes.

A test should pin down the call pattern: one superclass call when the first succeeds, three when the third does, exactly four and a false result when none does, and zero for a level outside the allowed dimension. Chunks that already exist are not touched; only new terrain shows the higher yield, and a fixed seed should still give the same vein wherever the first shape already succeeds.

@@ -2,7 +2,8 @@
  * Places FLUORITE_ORE_A through OreFeature in a narrow band near the bottom of the height range,
  * only in the Level.f_46428_ dimension. feature() builds the instance, then the configured holder
  * from it, then the placed holder, and stores each in a static field. m_142674_ checks the
- * dimension key first and delegates to OreFeature only on a match.
+ * dimension key first and only on a match goes on to placeVein, which lets OreFeature try up to
+ * MAX_VEIN_SHAPES shapes at the placed position and stops at the first one that sets a block.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -37,13 +38,23 @@
 	public static FluoriteOreAFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * How many vein shapes one placement may try before it is given up. A vein of size 2 is so
+	 * small that a single shape can cover no matching block at all, and the placement would then
+	 * leave no ore behind.
+	 *
+	 * The limit also bounds the work at positions where no block nearby matches the target, since
+	 * every shape fails there.
+	 */
+	private static final int MAX_VEIN_SHAPES = 4;
 	public static Feature<?> feature() {
 		FEATURE = new FluoriteOreAFeature();
 		// With a vein size of 2 and one target on a Blocks.f_50069_ state, this is the smallest
 		// vein among these features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:fluorite_ore_a", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.FLUORITE_ORE_A.get().m_49966_())), 2));
-		// The height anchors 0 and 4 confine the single attempt to a band of a few blocks, unlike
-		// the 0 to 128 range the End features use.
+		// The height anchors 0 and 4 confine the single position to a band of a few blocks, unlike
+		// the 0 to 128 range the End features use. The count stays at 1 because placeVein retries
+		// an empty vein at that position; a higher count could place several veins instead.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:fluorite_ore_a", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(4)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -61,6 +72,20 @@
 		// When the key is not in the set, the method returns false without calling the superclass.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeVein(context);
+	}
+	/**
+	 * Lets OreFeature place the vein, and tries again with another shape when no block was set.
+	 * Returns true as soon as one shape succeeds, so a placement never yields more than one vein,
+	 * and false when all MAX_VEIN_SHAPES shapes came up empty.
+	 */
+	private boolean placeVein(FeaturePlaceContext<OreConfiguration> context) {
+		for (int shape = 0; shape < MAX_VEIN_SHAPES; shape++) {
+			// The superclass draws the shape from the random source of the context, which has moved
+			// on since the last call, so each pass gets a different vein around the same position.
+			if (super.m_142674_(context))
+				return true;
+		}
+		return false;
 	}
 }
